The stand-in SDK server only ever answers success unless a request itself lacks a field, so tests cannot see how the game side copes when the SDK rejects a login, a pay order or a report. A test should be able to make the next request at a given path fail with a code and message it picks, with everything after that answering as today.

Today `handle` reads the form, takes the path and picks the answer from the path alone. `/login` goes to `login`, `/pay` goes to `pay`, and anything else gets code "0" with "received". `login` fails only when the token is empty, and `pay` fails only when one of its required fields is empty. The caller builds those forms, so a test has no say over them. The failure branches in the SDK's callers, such as a rejected login or a refused order, therefore can't be reached from a test. Nothing can reach `/log` failures at all.

I want a public method on the server, `failNext(path, code, msg)`, that stores a ready failure answer for that path. `handle` takes the stored answer out before choosing by path. I key the store by path in a `ConcurrentHashMap`. The HTTP server runs handlers on its own threads while the test thread sets failures, and `remove` returns and clears the entry in one step, so a failure is used exactly once. A per-request hook or a subclassable answer method would also work. But the file is a small fixed stand-in, and the need is "make this one call fail". A single stored answer per path is the least machinery that fits. The answer is built with the existing `json` helper, so its shape matches the file's own failures: a code and a msg.

The failure is still printed and recorded in `received` with its path and answer, exactly like any other request. A test can then assert both that the call happened and what it was told. A failed `/pay` does not reach `pay`, so the order counter does not move. Setting a failure twice for one path before a request keeps only the last one. A failure set for a path that no request reaches stays pending. The shared test base probably clears `received` between tests, and a test that sets a failure it never triggers should keep in mind that the failure carries over. I say this in the method's comment and don't add more API for it. The class comment gets a sentence about the new option.

For example, with no failure set, a post to `/pay` with every field gives code "0" and data with `order_id` "SDK1001", since `orders` starts at 1000. After `failNext("/pay", "3", "balance low")`, the same post is answered with code "3" and msg "balance low", and `received` holds that form with path "/pay" and that answer. The next `/pay` post is checked normally again and gets "SDK1002", because the failed call never incremented the counter. A `/login` post in between is unaffected, since the failure was keyed to `/pay` only.

A test of this should set a failure on `/login`, check that the answer carries the chosen code, and check that a second login succeeds. It should also check that a failure on one path leaves another path alone.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,12 +23,13 @@
 /**
  * A small HTTP server on the loopback address at a free port. It takes form posts at /login, /pay and /log,
  * answers as the SDK's callers read it, and keeps and prints every request: its fields, with "path" and
- * "answer" beside them.
+ * "answer" beside them. A test may make the next request at a path fail with a code and message of its choosing.
  */
 public class SdkServer {
 
 	public final List<Map<String, String>> received = new CopyOnWriteArrayList<Map<String, String>>();
 	private final AtomicInteger orders = new AtomicInteger(1000);
+	private final Map<String, String> failures = new ConcurrentHashMap<String, String>();
 	private final HttpServer http;
 	private final String url;
 
@@ -45,6 +47,14 @@
 		return server;
 	}
 
+	/**
+	 * Makes the next request at path (such as "/login" or "/pay") answer with this code and message instead of
+	 * being checked; the requests after it are answered as usual. A failure no request reaches stays set.
+	 */
+	public void failNext(String path, String code, String msg) {
+		failures.put(path, json("code", code, "msg", msg));
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -55,7 +65,9 @@
 			}
 		}
 		String path = exchange.getRequestURI().getPath();
-		String answer = path.equals("/login") ? login(form)
+		String failure = failures.remove(path);
+		String answer = failure != null ? failure
+				: path.equals("/login") ? login(form)
 				: path.equals("/pay") ? pay(form) : json("code", "0", "msg", "received");
 		System.out.println("[sdk server] " + path + " " + form + " -> " + answer);
 		form.put("path", path);
